Sharing an image from the viewer's popup menu only looks at the "key" query parameter of the current URL. Deleting an image, by contrast, prefers the key from the image record that came with the intent. So when an image was opened with a record whose key is set but the URL has no key, "delete" works and "share" silently does nothing.

Share and delete should find the image key the same way, so a deletable image is always shareable. Both should use the same key when they disagree. The delete request should be built in one place, not copied for each source of the key.

Today the menu listener has two separate ideas of what "the image key" is. The shareImage branch parses `newApiActivityViewModel.url` and reads its "key" query parameter. It shares a link only when that value is non-null and non-empty, and otherwise does nothing. The removeOwnImage branch first asks the image record, `userImageState.userImage.getImageKey()`, and uses it when it is non-null and not blank. Only when the record is missing or its key is blank does it fall back to the URL's "key" parameter. The class comment already says every path returns true, so a share that finds no key gives the user no feedback at all.

That asymmetry is the real gap. The record comes with the intent. The delete branch has an explicit fallback chain, and its comment says deletion "prefers the key from the image record", so the URL evidently does not always carry the key. When it doesn't, the user can delete their image but cannot share it. And when the record and the URL disagree, share and delete act on different keys for what the user sees as one image.

The delete branch has a second problem. It spells out the whole request pipeline twice: fetch `callback.remoteSource`, call `getApiService().deleteImage(key)`, map through a new `GeneralResponseDataEntityMapper`, and subscribe through `subscribeFlow` with an `ImageRemoveCallback`. The two copies differ only in the key and in the callback variant, 0 for the record path and 1 for the URL path. Any fix that makes share reuse the key lookup should also fold the two pipelines into one, or the branch keeps a second copy of the same logic.

The plan is to pull key resolution into two small private static helpers on the listener. One returns the record's key, or null when there is no record or the key is null or blank. The other returns the URL's "key" query parameter, or null. A third helper takes the state, the key and the callback variant, and issues the delete exactly as the present code does. I keep record lookup and URL lookup as two functions rather than one that returns "the key". Deletion must still know which source the key came from, because the callback variant depends on it. A single resolver would have to return a pair or a flag, which is clumsier than two obvious calls in order.

Share then tries the record key first and falls back to the URL key, keeping its existing `length() != 0` check before building the link. The link text stays "https://" plus `ServerUrls.host` plus "/img/" plus the key. Only the choice of key changes. A record key that passes the helper is non-blank, so it is never empty and the length check only matters for the URL fallback. Uri's getQueryParameter returns an empty string for "key=", and the present code already refuses to share that.

Delete keeps its structure. If the record helper yields a key, it deletes with variant 0 and returns true right away, so the URL fallback can't send a second request. Otherwise it asks the URL helper and deletes with variant 1 when the result is non-null. I keep the non-null-only condition for the URL path, not a non-empty one. That is what the present code checks, and tightening it would change what gets sent to the server for a URL ending in "key=". The comments about preferring the record, returning early, and "nothing is deleted and no message is shown" remain true and stay where they are.

An example with an image opened with a record whose key is "k1" and a URL that has no "key" parameter. Today, share reads null from the URL and does nothing. Delete sends deleteImage("k1") with variant 0. With the new lines, share sends a link ending in "/img/k1", and delete is unchanged. A second example with a record key of "   " and a URL parameter "u2": the record key is blank, so both today and afterwards share links to "/img/u2" and delete sends deleteImage("u2") with variant 1.

The one visible behaviour change besides the fixed case is when both sources hold a key and they differ, say record "k1" and URL "u2". Today share links "u2" while delete removes "k1". Afterwards both use "k1". That is the point of the task, since the record is already the preferred source for deletion, and I name it in the task so it is not a surprise.

Edge cases to keep intact. The URL helper calls `Uri.parse(state.url)` just as both present branches do, and keeps the existing null check on the parsed Uri. A null URL behaves as before whenever the URL is actually consulted. Share now reaches the URL only when the record has no usable key, so a share with a good record key no longer depends on the URL at all. The delete helper reads `state.callback` and its `remoteSource` only when it is about to send a request. Today the callback is read up front, but that read is a plain field access and cannot fail on its own, so moving it changes nothing observable. `activity.viewModel` being null would still fail on the first field access in either version. That is not what this task is about, and I leave it.

Nothing outside this class needs to change. The listener is constructed with just the activity and installed as the popup's item-click listener; its constructor and `onMenuItemClick` keep their signatures. The helpers are private static, so no other code can come to depend on them. No imports are added: `StringsKt`, `Uri`, `Flowable`, `GeneralResponseData`, `UserRepositoryImp`, `BuddyRepository` and the mapper are all already imported and still used. The download, report and go-to-entry branches are untouched. The class comment gets a sentence saying that sharing and deletion find the key the same way.

A test should pin down four things. Sharing with a record key and a keyless URL produces the "/img/" link with the record key. Sharing with a blank record key falls back to the URL key. Sharing with neither, or with an empty URL key, shares nothing. When record and URL disagree, share and delete use the same key. On the delete side, it should check that a record key leads to exactly one deleteImage call with callback variant 0 and no URL-based call, and that the URL fallback uses variant 1. That guards the early return that the helper extraction could easily lose.

@@ -1,7 +1,9 @@
 /*
  * Handles the image viewer's popup menu for an ImageViewerNewApiActivity: share a link, download,
  * delete the user's own image, report, or jump to the entry the image belongs to. Each branch
- * reads the current URL or image record from the activity's UserImageState. It then either acts
+ * reads the current URL or image record from the activity's UserImageState. Sharing and deletion
+ * find the image key the same way: the image record's key first, then the "key" query parameter
+ * of the current URL. Each branch then either acts
  * directly or hands the work to that state or the activity. Every path returns true, so the click
  * is reported as handled even when a branch ends up doing nothing.
  */
@@ -50,11 +52,14 @@
         ImageViewerNewApiActivity activity = this.activity;
         if (itemId == R.id.shareImage) {
             UserImageState newApiActivityViewModel = activity.viewModel;
-            String queryParameter = Uri.parse(
-                    newApiActivityViewModel.url
-            ).getQueryParameter("key");
-            if (queryParameter != null && queryParameter.length() != 0) {
-                TextHelpers.shareText(activity, "https://" + ServerUrls.host + "/img/" + queryParameter);
+            // Sharing resolves the key the same way deletion does, so an image that can be
+            // deleted can also be shared, and both act on the same key.
+            String shareKey = recordImageKey(newApiActivityViewModel);
+            if (shareKey == null) {
+                shareKey = urlImageKey(newApiActivityViewModel);
+            }
+            if (shareKey != null && shareKey.length() != 0) {
+                TextHelpers.shareText(activity, "https://" + ServerUrls.host + "/img/" + shareKey);
             }
         } else if (menuItem.getItemId() == R.id.downloadImage) {
             UserImageState newApiActivityViewModel = activity.viewModel;
@@ -83,34 +88,17 @@
             // the current URL.
             UserImageState newApiActivityViewModel = activity.viewModel;
             UserImageState userImageState = newApiActivityViewModel != null ? newApiActivityViewModel : null;
-            UserImageResponse userImageResponse = userImageState.userImage;
-            BuddyRepository imageRemoveCallback = userImageState.callback;
-            if (userImageResponse != null) {
-                String imageKey = userImageResponse.getImageKey();
-                if (imageKey != null && !StringsKt.isBlank(imageKey)) {
-                    String imageKey2 = userImageState.userImage.getImageKey();
-                    UserRepositoryImp remoteSource = imageRemoveCallback.remoteSource;
-                    // The delete response is mapped to an entity and subscribed through the state;
-                    // the record path uses ImageRemoveCallback variant 0 and the URL path uses
-                    // variant 1.
-                    Flowable<GeneralResponseData> removeCall = remoteSource.getApiService().deleteImage(imageKey2);
-                    GeneralResponseDataEntityMapper resultMapper = new GeneralResponseDataEntityMapper();
-                    userImageState.subscribeFlow(removeCall.map(resultMapper::mapToEntity), new ImageRemoveCallback(userImageState, 0));
-                    // Returning here stops the URL fallback below from sending a second delete
-                    // request for the same image.
-                    return true;
-                }
+            String recordKey = recordImageKey(userImageState);
+            if (recordKey != null) {
+                removeImage(userImageState, recordKey, 0);
+                // Returning here stops the URL fallback below from sending a second delete
+                // request for the same image.
+                return true;
             }
             // If the URL has no key either, nothing is deleted and no message is shown.
-            Uri parse = Uri.parse(userImageState.url);
-            if (parse != null) {
-                String queryParameter2 = parse.getQueryParameter("key");
-                if (queryParameter2 != null) {
-                    UserRepositoryImp remoteSource2 = imageRemoveCallback.remoteSource;
-                    Flowable<GeneralResponseData> removeCall2 = remoteSource2.getApiService().deleteImage(queryParameter2);
-                    GeneralResponseDataEntityMapper resultMapper2 = new GeneralResponseDataEntityMapper();
-                    userImageState.subscribeFlow(removeCall2.map(resultMapper2::mapToEntity), new ImageRemoveCallback(userImageState, 1));
-                }
+            String urlKey = urlImageKey(userImageState);
+            if (urlKey != null) {
+                removeImage(userImageState, urlKey, 1);
             }
         } else if (menuItem.getItemId() == R.id.reportImage) {
             // reportImage first points the state at the page currently shown, then builds the
@@ -127,4 +115,37 @@
         }
         return true;
     }
+
+    // Returns the key of the image record that came with the intent, or null when there is no
+    // record or its key is blank.
+    private static String recordImageKey(UserImageState state) {
+        UserImageResponse userImage = state.userImage;
+        if (userImage == null) {
+            return null;
+        }
+        String imageKey = userImage.getImageKey();
+        if (imageKey == null || StringsKt.isBlank(imageKey)) {
+            return null;
+        }
+        return imageKey;
+    }
+
+    // Returns the "key" query parameter of the current URL, or null when it has none.
+    private static String urlImageKey(UserImageState state) {
+        Uri parse = Uri.parse(state.url);
+        if (parse == null) {
+            return null;
+        }
+        return parse.getQueryParameter("key");
+    }
+
+    // The delete response is mapped to an entity and subscribed through the state; a key from
+    // the image record uses ImageRemoveCallback variant 0 and a key from the URL uses variant 1.
+    private static void removeImage(UserImageState state, String imageKey, int callbackVariant) {
+        BuddyRepository imageRemoveCallback = state.callback;
+        UserRepositoryImp remoteSource = imageRemoveCallback.remoteSource;
+        Flowable<GeneralResponseData> removeCall = remoteSource.getApiService().deleteImage(imageKey);
+        GeneralResponseDataEntityMapper resultMapper = new GeneralResponseDataEntityMapper();
+        state.subscribeFlow(removeCall.map(resultMapper::mapToEntity), new ImageRemoveCallback(state, callbackVariant));
+    }
 }
